Opening the damage tab again for a policy whose claims are already shown wipes the list and puts the loading state back until the reload finishes. Someone who only stepped away for a moment loses what they were reading. When the tab is started again for the same policy, the claims should stay visible while fresh ones are fetched. A different policy, a first start and a retry should still show loading, and a failed reload should still show the error. When loads overlap, only the most recent one may decide what the tab shows, whether it succeeds or fails.

The Start action does three things in a fixed order: it stores the policy, calls loading(), and launches a load that ends by putting a Result.Success into uiState. It never asks what the screen holds at that moment. A second Start for the same policy therefore swaps a filled Result.Success for Result.Loading, although the claims that come back are usually the same ones that were just taken away.

This matters because the fragment sends Start with its args.policy, and a view model outlives the view it feeds. If the fragment does that each time its view is created, which is probable but still has to be checked, then coming back from another screen is enough to trigger it. The list the user was looking at disappears for the length of a request.

The simplest answer would be to ignore a repeated Start altogether. I don't want that, because the reload has value: a claim may have been reported or changed in the meantime, and today a returning user gets fresh data. What is wrong is only the blanking, so I keep the request and drop the call to loading() in that one case.

The condition has three parts. The policy must have been stored before, its id must equal the id of the incoming one, and the current result must be a Result.Success. The first part is needed because policy is lateinit, and reading it on the very first Start would throw. The comparison also has to happen before the new policy is stored, otherwise it would compare the incoming policy with itself and always match.

I compare ids and not whole policies because the id is what the claims request is keyed on. If the incoming policy has the same id but some other field has changed, the claims on screen still belong to it. The new object is stored either way, and the texts are derived from it when the load completes, so nothing stays outdated beyond the reload itself.

Keeping content visible makes an existing weakness more serious, namely overlapping loads. Nothing today ties a finished load to the Start that launched it. Suppose Start arrives for a policy with id A and then for one with id B, and the request for A ends last. The launched block asked for A's claims, but it reads the policy property again when it builds the texts, and by then that property holds B. The state ends up with A's items under B's titles.

At present another Start for B would at least blank that mixture. With the new condition it would be taken for B's own claims and deliberately kept, since the stored id is B and the result is a success. So the rule that a success on screen always belongs to the stored policy has to hold, and that makes handling overlap part of this work and not an extra.

I solve it with a counter. Each load raises latestLoad and remembers its own number, and it writes to uiState only if the two still match when the claims have been mapped. In the example, A's load holds 1 and B's holds 2, so when A finishes last it compares 1 with 2 and leaves the state alone. The load also takes the policy as a parameter, so the id, the claims and the texts within one load can no longer come from different policies.

Cancelling the previous job would be the more familiar technique, but it needs a handle on the running coroutine. The present code ignores whatever launchWithErrorHandling gives back, and I would have to confirm that it returns a job at all. The counter needs nothing from the base class. Its cost is that an outdated request runs to its end for nothing, which is acceptable for a single fetch. It does assume that the launched blocks resume on the main thread, which viewModelScope gives by default.

Failures need the same treatment as successes. If A's request fails after B's claims are shown, the shared error handling would probably pass the failure to updateErrorState, and B's list would give way to an error about a policy nobody is looking at. So the load catches the exception, rethrows it when it is still the most recent one, and otherwise lets it go. The rethrown case reaches the shared handling just as it does now. The consequence I accept is that an outdated failure no longer reaches that handling at all, including any reporting it may do.

A failed reload of the current policy is a different matter. I considered leaving the old claims up, but then the user would have no sign that they may be out of date and no obvious way to try again. The error keeps replacing the result as today. It also fits the condition: after an error the result is no longer a Result.Success, so the next Start shows loading again.

Retry runs the same load as Start, and the two bodies are near copies of each other. Putting the counter and the catch into both would invite them to drift apart, so both go through one private function, and each caller decides whether loading() comes first. Retry always calls it, because the user has asked for a new attempt and should see that something is happening. The alignment still comes from the first value of the mapper's pair and the items from the second, set in the same copy, so the header and the list change together when a quiet reload lands.

Some plain sequences show the difference. With policy id 7 loaded and two claims on screen, a second Start for id 7 now goes from success to loading to success; afterwards it goes from the two old claims straight to the fresh ones. If id 8 arrives instead, the ids differ and loading appears before the request, as it does now. On a first Start the isInitialized check is false, so loading() is called there as well. If the second Start for id 7 comes while the first load is still running, the result is Result.Loading and not a success, so loading() runs once more and changes nothing visible.

Tests should use a claims use case whose answers can be released in a chosen order. One should check that a repeated Start for the same id never passes through Result.Loading and ends on the new items, and its counterpart that another id does pass through it. Another should release the first of two loads last, once with claims and once with an exception, and check that the state of the second load stands both times. I would also pin that a failing reload of the current policy ends in Result.Error, and that a Retry after it shows loading before the claims return.

@@ -1,6 +1,8 @@
 /*
- * Drives the damage tab of a policy detail screen. A Start action stores the policy, shows
- * loading, then loads its claims through the claims use case. The mapper turns those claims into
+ * Drives the damage tab of a policy detail screen. A Start action stores the policy and loads its
+ * claims through the claims use case. Loading is shown first, unless the claims of that same
+ * policy are already on screen; those stay visible while they are reloaded. When loads overlap,
+ * only the most recent one may change the screen. The mapper turns the claims into
  * list items, empty-state texts and a header alignment, all held in UiState. Retry repeats that
  * load for the stored policy, while the other actions post one-off events to the screen's own
  * event stream or the base one. Start must run before any other action, because each of them reads
@@ -45,28 +47,29 @@
     // it, so dispatching any of them first throws UninitializedPropertyAccessException.
     private lateinit var policy: Policy
 
+    // Number of the most recent claims load. A load compares its own number with this one when it
+    // ends, to find out whether a newer load has taken over the screen.
+    private var latestLoad = 0
+
     override fun initialUiState(): UiState = UiState()
 
     // Takes the policy as a parameter instead of reading the stored one, so it can be called
     // before Start.
     fun getScreenTitle(policy: Policy): String = claimsMapper.claimTitle(policy)
 
-    override fun loading() {
-        // copy swaps only the result and keeps the current alignment, so the header does not move
-        // while a load or reload is running.
-        uiState = uiState.copy(state = Result.Loading)
-    }
-
-    override fun executeAction(action: PolicyDetailDamageAction) {
-        when (action) {
-            is PolicyDetailDamageAction.Start -> {
-                policy = action.policy
-                loading()
-                launchWithErrorHandling(viewModelScope) {
-                    val claims = claimsUseCase.subscribe(policy.id)
-                    // The mapper returns a pair. The first value picks the header alignment: true
-                    // gives Bottom and false gives Top. The second value becomes the list items.
-                    val map = claimsMapper.map(claims)
+    // Loads the claims of the given policy and shows them. Start and Retry share it, and each
+    // decides for itself whether loading() comes first. Only the most recent call may change the
+    // state: an earlier one that ends later is dropped, whether it succeeds or fails.
+    private fun loadClaims(policy: Policy) {
+        latestLoad += 1
+        val load = latestLoad
+        launchWithErrorHandling(viewModelScope) {
+            try {
+                val claims = claimsUseCase.subscribe(policy.id)
+                // The mapper returns a pair. The first value picks the header alignment: true
+                // gives Bottom and false gives Top. The second value becomes the list items.
+                val map = claimsMapper.map(claims)
+                if (load == latestLoad) {
                     uiState =
                         uiState.copy(
                             state = Result.Success(
@@ -82,30 +85,39 @@
                                 else HeaderContentAlignment.Top()
                         )
                 }
+            } catch (e: Exception) {
+                // A failure of the current load goes on to the shared error handling. An outdated
+                // one says nothing about what the screen shows now, so it ends here.
+                if (load == latestLoad) throw e
+            }
+        }
+    }
+
+    override fun loading() {
+        // copy swaps only the result and keeps the current alignment, so the header does not move
+        // while a load or reload is running.
+        uiState = uiState.copy(state = Result.Loading)
+    }
+
+    override fun executeAction(action: PolicyDetailDamageAction) {
+        when (action) {
+            is PolicyDetailDamageAction.Start -> {
+                // Claims already shown for this same policy stay on screen during the reload. The
+                // check needs the previous policy, so it runs before the new one is stored.
+                val showsClaims = ::policy.isInitialized &&
+                    policy.id == action.policy.id &&
+                    uiState.state is Result.Success
+                policy = action.policy
+                if (!showsClaims) loading()
+                loadClaims(action.policy)
             }
 
             is PolicyDetailDamageAction.Retry -> {
                 // Runs the same load as Start but reuses the policy stored by Start, so the
-                // alignment and texts are worked out again from fresh claims.
+                // alignment and texts are worked out again from fresh claims. The user asked for
+                // this load, so it always shows loading.
                 loading()
-                launchWithErrorHandling(viewModelScope) {
-                    val claims = claimsUseCase.subscribe(policy.id)
-                    val map = claimsMapper.map(claims)
-                    uiState =
-                        uiState.copy(
-                            state = Result.Success(
-                                PolicyDetailDamageState(
-                                    items = map.second,
-                                    newDamageText = claimsMapper.newClaimText(policy),
-                                    emptyTitle = claimsMapper.emptyClaimTitle(policy),
-                                    emptyText = claimsMapper.emptyClaimText(policy),
-                                )
-                            ),
-                            alignContentToUnibol =
-                                if (map.first) HeaderContentAlignment.Bottom()
-                                else HeaderContentAlignment.Top()
-                        )
-                }
+                loadClaims(policy)
             }
 
             is PolicyDetailDamageAction.ShowClaimDetails -> {
@@ -154,7 +166,8 @@
     }
 
     // Replaces only the result with the error, so the alignment from the last successful load is
-    // kept.
+    // kept. Claims that were still on screen during a reload give way to the error too, and the
+    // next Start then shows loading again.
     override fun updateErrorState(state: Result.Error) {
         uiState = uiState.copy(state = state)
     }
